SharedElementTransition only works in one direction. Running it strips the shared view out of the pending transition, mixes extra views into targetViews and empties overlayViews down to the shared view, and nothing keeps what was there before. A caller whose fragment transition is abandoned after that point cannot get its lists or its transitions back to how they were. Please let a caller undo a run: both lists should regain their earlier contents and order, and both transitions their earlier targets. Undoing with nothing to undo should be harmless, and run() itself should give the same results as today.

The class adjusts state that belongs to its caller. With pendingState set, it replaces the shared view in that transition with no targets and appends the views that FragmentTransitions reports to targetViews. With overlayViews set, it retargets transitionTarget from those views to the shared view, then clears the list and puts only the shared view in it. These are in-place changes to lists and transitions that were passed in, so they outlive the call.

The cause of the gap is that the old state is dropped as it is overwritten. transitionViews is a local, so once run() returns nobody can tell which entries of targetViews came from it. overlayViews.clear() throws away the only list this class holds of the previous targets. A caller could copy its lists beforehand, but it would still lack the views that the helper returned, and it would have to repeat the retargeting rules written here. The undo therefore belongs in this class, next to the steps it reverses.

I keep two private records. addedTargetViews holds the list the helper returned, and replacedOverlayViews is a copy of overlayViews taken just before it is cleared. That one has to be a real copy, because a second reference to the same list would be emptied along with it. A new method, revert(), uses the records, handles the overlay stage first and the pending stage second, and sets each record to null when it is done. The existing statements in run() keep their order and arguments; run() only gains the two assignments.

Take overlayViews as [a, b], with shared view s and a non-null transitionTarget. Today run() leaves [s], and a and b are gone from the list for good. With the change run() still leaves [s], but revert() asks the adapter to replace [s] with [a, b] in transitionTarget and refills the list to [a, b]. If transitionTarget is null, the adapter call is skipped and the list is still restored, which matches how run() is described as treating a missing target.

targetViews needs more care because it is extended and not replaced. Suppose it holds [a, x] and the helper returns [a]. After run() it is [a, x, a], today and afterwards alike. A plain removeAll would take out both copies of a and leave [x], and removing the first match would leave [x, a]. Walking the added views backwards and removing the last match of each gives [a, x] again. I prefer this to remembering the old size and truncating, because anything another party appends after the run then survives the undo.

The pending transition is the part that rests on code elsewhere. I ask for the added views to be replaced by the shared view, which assumes that the helper registers the views it returns with pendingState. It is probably so, since it receives the transition, but it still has to be checked against FragmentTransitions. The adapter's replaceTargets should also be checked for two cases: an empty list of old targets, which occurs when the helper finds nothing, and a shared view that appears in both the old and the new list.

Some limits are deliberate. revert() undoes only the latest run: two runs in a row overwrite the records, so the second copy of overlayViews is already [s]. I accept that and state it in the method comment, because a stack of records is more than a one-shot Runnable probably needs. Calling revert() before any run, or twice after one run, finds null records and changes nothing. It also does not unschedule a run that is still queued, so a caller has to do that itself. Changes others make to overlayViews between the run and the undo are lost, since the recorded contents win.

A test should use a recording adapter and pin the overlay round trip from [a, b] to [s] and back, the [a, x] case with its duplicate and its order, and the swapped arguments of the adapter call for transitionTarget. It should also check that a second revert() makes no adapter call, and that a run with overlayViews null leaves that stage alone when undone.

@@ -4,6 +4,9 @@
  * FragmentTransitions reports as in effect to targetViews. With overlayViews set, it retargets
  * transitionTarget, if any, from overlayViews to the shared view alone, then reduces overlayViews
  * to just the shared view.
+ *
+ * The lists and transitions belong to the caller and are changed in place. revert() puts them back
+ * as they were before the latest run, for a transition that is abandoned after it was adjusted.
  */
 package app.core;
 
@@ -22,6 +25,10 @@
   public final ArrayList targetViews;
   public final ArrayList overlayViews;
   public final Object transitionTarget;
+
+  // What the latest run changed, kept for revert(). Null when that stage has nothing to undo.
+  private ArrayList<View> addedTargetViews;
+  private ArrayList<View> replacedOverlayViews;
 
   public SharedElementTransition(Object pendingState,
                                  TransitionAdapter transitionImpl,
@@ -53,6 +60,7 @@
       ArrayList<View> transitionViews = FragmentTransitions.getInEffectiveViews(transitionImpl,
         pendingState, fragment, sharedViews, sharedView);
       targetViews.addAll(transitionViews);
+      addedTargetViews = transitionViews;
     }
 
     // When transitionTarget is null, overlayViews is still reset to the shared view alone.
@@ -64,9 +72,43 @@
       }
 
       // overlayViews is cleared only after replaceTargets has used it as the list of targets to
-      // replace, because clearing it first would leave nothing to replace.
+      // replace, because clearing it first would leave nothing to replace. revert() needs the old
+      // contents, so they are copied before that.
+      replacedOverlayViews = new ArrayList<View>(overlayViews);
       overlayViews.clear();
       overlayViews.add(sharedView);
     }
   }
+
+  /**
+   * Undoes the latest run, and does nothing when there is none left to undo. Only one run is
+   * remembered: running twice in a row makes the state between the two runs the one restored.
+   */
+  public void revert() {
+    ArrayList<View> sharedViewOnly = new ArrayList<>();
+    sharedViewOnly.add(sharedView);
+
+    // The stages are undone in the opposite order to run().
+    if (replacedOverlayViews != null) {
+      if (transitionTarget != null) {
+        transitionImpl.replaceTargets(transitionTarget, sharedViewOnly, replacedOverlayViews);
+      }
+      overlayViews.clear();
+      overlayViews.addAll(replacedOverlayViews);
+      replacedOverlayViews = null;
+    }
+
+    if (addedTargetViews != null) {
+      transitionImpl.replaceTargets(pendingState, addedTargetViews, sharedViewOnly);
+      // run() appended these views, so the last occurrence of each is the one to remove. A view
+      // that was in targetViews before the run keeps its place.
+      for (int i = addedTargetViews.size() - 1; i >= 0; i--) {
+        int index = targetViews.lastIndexOf(addedTargetViews.get(i));
+        if (index >= 0) {
+          targetViews.remove(index);
+        }
+      }
+      addedTargetViews = null;
+    }
+  }
 }
